Some home banners may be plain pictures with nothing behind them, but the parsed banner offers no way to ask. A screen has to check several ids of mixed types itself. Let a banner say whether it opens anything, so dead taps can be avoided.

Each Data entry exposes its ids through plain getters, and the comment on the class describes the awkward part: offer_id, category_id and popular_category_id are ints that Gson leaves at 0 when the key is absent, while the other ids are Strings that stay null. A banner carrying only an image therefore looks like any other until someone compares every id against the right kind of empty. The home screen copies these ids one by one into its own items, so that is probably where such a check would otherwise end up.

I want the answer on Data itself, as hasTarget(), because the mixed representation is a detail of this model. Boxing the three ints would separate a real 0 from a missing id, but it would mean reworking fields and getters that callers already use, and a caller would still have to combine five checks. The question here is only whether anything can be opened, and for that 0 and missing can share one answer.

For an entry with just an image, getOffer_id(), getCategory_id() and getPopular_category_id() give 0 and getParents_id() and getOutlet_id() give null. Today the caller has to work out what that means; hasTarget() returns false. With outlet_id "12" and nothing else, it returns true through the String check. An outlet_id of "" or "0" counts as no target, to match how a 0 in the int ids is read. native_display_category_id stays out of the check, because it is not an id of one of the five things a banner opens, and a banner with only that id set should still answer false.

The method only reads fields, so parsing and the existing getters behave as before, and no banner is dropped from the list; whether to ignore the tap stays with the screen. A test should parse one entry per id to pin true for each of the five, then pin false for an image-only entry, for "" and "0" in the String ids, and for an entry with only native_display_category_id. The class comment should also point to the method, since it is where the 0 and null forms are explained.

@@ -121,7 +121,7 @@
         /**
          * Ids come in mixed types. offer_id, category_id and popular_category_id are ints that
          * Gson leaves at 0 when absent, so 0 cannot be told from a missing id. The others are
-         * Strings left null.
+         * Strings left null. hasTarget() reads both forms as nothing to open.
          */
         public class Data {
 
@@ -164,6 +164,21 @@
                 return popular_category_id;
             }
 
+            /**
+             * False for a plain picture, that is when none of the five ids for an offer, category,
+             * popular category, parent outlet or outlet is set. native_display_category_id alone
+             * does not count as a target.
+             */
+            public boolean hasTarget() {
+                return offer_id != 0 || category_id != 0 || popular_category_id != 0
+                        || isIdSet(parents_id) || isIdSet(outlet_id);
+            }
+
+            // "0" is read as missing, the same as 0 in the int ids.
+            private boolean isIdSet(String id) {
+                return id != null && !id.isEmpty() && !id.equals("0");
+            }
+
             public String getImage() {
                 return image;
             }
